The release screens have no way to stop the photo list from being changed while something else is going on, such as submitting the release. The add slot, the delete buttons, the retry overlay and the cover checkboxes all stay live at every moment. The fragments need to lock the list into a read-only display and unlock it again later, without the rows or the item count changing.

Today the adapter always behaves as an editor. Its only state is the shared list of ReleasePhotoEntity objects it holds by reference. Every tap on add, delete or the cover checkbox, and on the retry overlay of a failed photo, goes straight to ReleaseFragmentView. If a fragment wants to freeze the photos, for example while the release request is in flight, it has nothing to switch off. It would have to ignore the callbacks itself in each of the five fragments that build this adapter. A single switch on the adapter, defaulting to editable, fixes this in one place. Every existing constructor call keeps today's behaviour.

I add a boolean field `editable` that starts as true, and a public `setEditable(boolean)`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so calling it with the same value costs nothing. The lock works mainly through the views rather than through guards in every listener. At the end of `onBindViewHolder`, after the three state branches, I apply three things. `delete_iv` is set to VISIBLE or GONE. `set_default_cb.setEnabled(editable)` is applied. `add_iv` is forced to GONE when the list is locked. The branches probably set `add_iv` on every bind, so unlocking and rebinding restores the add slot without further work. A disabled CheckBox does not perform clicks, so `checkCoverReturn` cannot fire. It still shows the correct checked state from `isCover()`.

The retry overlay is different. I keep it visible when locked, because the upload GIF and the failed icon tell the user what is happening to each photo. Hiding it would lose that information, so its click handler gets an early return when `editable` is false instead. The add and delete listeners need no guard, because their views are gone while locked. I considered filtering the placeholder row out of `getItemCount()`, but the fragments compare `getItemCount() == 1`, so the count must stay the same. A locked placeholder therefore stays as an empty row. It keeps the checkbox's INVISIBLE space instead of collapsing.

Example: the list holds an uploaded cover photo, a failed local photo and the add placeholder. Under the present lines all three rows are interactive: the delete icons respond, the checkbox toggles, the retry icon triggers a re-upload with the toast, and the add slot opens the picker. After `setEditable(false)`, row 0 shows its checkbox checked but disabled and has no delete icon. Row 1 still shows the retry icon, but tapping it shows no toast and calls nothing. Row 2 is blank. After `setEditable(true)` all three rows return to exactly their current behaviour.

A test should check that a fresh adapter binds with delete VISIBLE and the checkbox enabled. It should check that after `setEditable(false)` the bound views are GONE or disabled as described, and that a retry click on a failed row does not reach `reUploadPhoto`. It should also check that setting the same value twice does not trigger a second full refresh.

@@ -39,12 +39,24 @@
     private List<ReleasePhotoEntity> mineTermEntities;
     private LayoutInflater layoutInflater;
     private ReleaseFragmentView releaseFragmentView;
+    /**
+     * When false the list is shown read-only: no add slot, no delete buttons, a disabled cover
+     * checkbox and ignored retry taps. Rows and item count are unchanged.
+     */
+    private boolean editable = true;
 
     public ReleasePhotosAdapter(Context context, List<ReleasePhotoEntity> mList, ReleaseFragmentView releaseFragmentView) {
         this.context = context;
         this.mineTermEntities = mList;
         this.releaseFragmentView = releaseFragmentView;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,6 +121,14 @@
             DrawableUtil.ImgLoadUrl(holder.photo_iv, entity.getUrl(), 145, 145, false);
         }
 
+        // Applied after the state branches so a locked list overrides them; a disabled checkbox
+        // still shows isCover() but does not fire its click listener.
+        holder.delete_iv.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.set_default_cb.setEnabled(editable);
+        if (!editable) {
+            holder.add_iv.setVisibility(View.GONE);
+        }
+
     }
 
     @Override
@@ -152,6 +172,10 @@
             re_upload_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A locked list keeps showing the upload overlay but ignores taps on it.
+                    if (!editable) {
+                        return;
+                    }
                     int position = getLayoutPosition();
                     // Only failed items are re-uploaded; a tap on the overlay while an item is
                     // still uploading does nothing.
